Whether a long press saves an image is tied to the display mode. In picture mode, every long press downloads the row's image and shows a toast, and the caller cannot turn that off. In share-pan mode, long press does nothing, even though those rows show the same kind of image link and a caller may want users to save them. The caller should be able to choose, for either mode and also after construction, whether a long press saves the row's image. Callers that pass only the current four arguments must keep exactly today's behaviour.

Today the adapter decides what a long press does from the kind of holder being bound. For a MyRecyViewHolder, the long-click listener creates a DownloadHelper, passes it the row's getSpic_uplinks link, shows the "下载成功，你可以在hjkk文件目录下查看" toast and returns false. For a MyRecyViewHolder2, the listener only returns false. Which holder gets built depends on isPicMode through getItemViewType. So in effect the display mode also decides whether saving is possible, and nothing lets a caller separate the two.

That coupling is the gap. The two row kinds show the same data, a link from the weixinarticle list loaded with Glide, so saving from a share-pan row makes as much sense as saving from a picture row. A screen that uses picture mode may also want to switch saving off, for example where a long press should not write files or where the toast would mislead. The adapter owns the listeners, so the choice belongs here and not in each caller.

I will add a plain boolean field, downloadOnLongPress, next to isPicMode. It should be a primitive because it is only ever true or false, and because isPicMode shows the unboxing trouble a Boolean brings. The existing four-argument constructor keeps its signature, since the fragment builds the adapter with getActivity(), sharepic, this and isLinearLayout. It will delegate to a new five-argument constructor and pass Boolean.TRUE.equals(isPicMode) as the download choice. Picture mode therefore still downloads on long press and share-pan mode still does not, so a caller that changes nothing sees no difference.

I considered reading isPicMode itself inside the share-pan listener, or adding a second mode value to getItemViewType. The first keeps the coupling I want to remove. The second would multiply layouts for what is only a behaviour switch: the view type chooses a layout and a holder, and a long press has nothing to do with which layout is inflated. A separate flag keeps getItemViewType and onCreateViewHolder untouched.

The flag is read inside onLongClick, not checked once while binding. Because of that, a setter, setDownloadOnLongPress, takes effect at the next long press even on rows already on screen, with no rebind and no notifyDataSetChanged. If I checked it at bind time and skipped setting a listener, a bound row would keep the old listener, and a recycled row could behave differently from its neighbours until the whole list rebinds. A matching isDownloadOnLongPress getter lets a screen show the current state, for example in a menu toggle.

The download itself moves into a private method, saveRowPicture(int position). It does exactly what the picture branch does today: a new DownloadHelper on context, downloadPicture with sharePic.getWeixinarticle().get(position).getSpic_uplinks(), then the same toast text with Toast.LENGTH_SHORT. Both long-click listeners call it when the flag is set. That way the two branches cannot drift apart in the link they save or in the message they show, and the toast string appears in one place instead of two.

Both listeners keep returning false. Today the long press is never consumed, so the framework may still deliver a click after it, depending on how the view handles the gesture. Changing that would alter what listener.onPicClick sees after a long press, and the task does not ask for that. A long press with the flag off does nothing and is not consumed, which for share-pan rows is today's behaviour.

Two examples. First, with the four-argument constructor and isPicMode true, getItemViewType returns 0 and every row is a MyRecyViewHolder. downloadOnLongPress is Boolean.TRUE.equals(true), so true, and a long press on row 2 downloads that row's link and shows the toast, as it does now. With isPicMode false, the type is 1 and the rows are MyRecyViewHolder2. The flag is false, so a long press on row 2 does nothing, also as now.

Second, with the five-argument constructor, isPicMode false and downloadOnLongPress true, the rows still use item_share_pan and show no placeholder. A long press on row 2 now calls saveRowPicture(2), which downloads getWeixinarticle().get(2).getSpic_uplinks() and shows the toast. With isPicMode true and downloadOnLongPress false, picture rows still show the transtt placeholder and error image, and a long press no longer downloads anything or shows the toast.

On edge cases: a null isPicMode passed to the four-argument constructor gives false for the download flag, because Boolean.TRUE.equals(null) is false. getItemViewType would still fail when it unboxes the null, exactly as the comment on isPicMode warns, so the non-null rule stays. I will reword that comment to say that both constructors replace the false default. The position used for saving is still the one captured at bind time, the same one onPicClick receives, so saving and tapping always refer to the same row. Whether that position can go stale after items move is a separate matter, and this feature does not change it.

Several comments become false and must be fixed. The class header says only picture rows start a download on long press. That should now say that a long press on either kind of row saves the image when saving is on, and that by default it is on only in picture mode. The comment inside the share-pan listener says a long press does nothing. That becomes conditional on the flag. The comment in the picture listener moves with the logic and keeps the point that returning false leaves the long press unconsumed.

Nothing else in the file needs to change. onCreateViewHolder, the view holders, the Glide options and getItemCount stay as they are. The imports of Toast and DownloadHelper stay in use through the new private method. No import is added, because Boolean.TRUE.equals needs none.

A test should pin down four cases: that the four-argument constructor with true reports download on and with false reports it off; that a long press on a share-pan row with the flag on calls DownloadHelper with the row's link; that a long press on a picture row with the flag off makes no download call and shows no toast; and that calling the setter after binding changes what the very next long press does, without rebinding.

@@ -3,8 +3,9 @@
  * share-pan rows, as chosen by the isPicMode flag given at construction. getItemViewType turns
  * that flag into view type 0 or 1. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder picks its branch by holder class. Both kinds load the row's link with Glide and
- * report taps to the PicClickListener with the row position. Only picture rows also start a
- * download on long press.
+ * report taps to the PicClickListener with the row position. A long press on either kind of row
+ * saves the row's link when saving on long press is on. By default it is on only in picture mode,
+ * but the caller can choose it at construction or change it later.
  */
 package com.norrolin.hanjukankan.adapter;
 
@@ -37,16 +38,33 @@
     private Sharepic sharePic;
     private PicClickListener listener;
     /**
-     * The constructor replaces the false default. getItemViewType unboxes this Boolean, so the
+     * Both constructors replace the false default. getItemViewType unboxes this Boolean, so the
      * caller must pass a non-null value.
      */
     private Boolean isPicMode = false;
-
+    /**
+     * Whether a long press on a row saves its link through DownloadHelper. The listeners read it
+     * at the moment of the long press, so a change applies to rows already on screen.
+     */
+    private boolean downloadOnLongPress;
+
+    /**
+     * Saves on long press only in picture mode, so share-pan rows ignore long presses.
+     */
     public SharePicAdapter(Context context, Sharepic sharePic, PicClickListener listener, Boolean isPicMode) {
+        this(context, sharePic, listener, isPicMode, Boolean.TRUE.equals(isPicMode));
+    }
+
+    /**
+     * Same as the four-argument constructor, but the caller chooses whether a long press on either
+     * kind of row saves the row's link.
+     */
+    public SharePicAdapter(Context context, Sharepic sharePic, PicClickListener listener, Boolean isPicMode, boolean downloadOnLongPress) {
         this.context = context;
         this.sharePic = sharePic;
         this.listener = listener;
         this.isPicMode = isPicMode;
+        this.downloadOnLongPress = downloadOnLongPress;
     }
 
     //创建View
@@ -79,11 +97,11 @@
             ((MyRecyViewHolder) viewHolder).iv_share_pic.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long press downloads the same link this row displays and then shows a
-                    // toast. Returning false leaves the long press unconsumed.
-                    DownloadHelper helper = new DownloadHelper(context);
-                    helper.downloadPicture(sharePic.getWeixinarticle().get(position).getSpic_uplinks());
-                    Toast.makeText(context, "下载成功，你可以在hjkk文件目录下查看", Toast.LENGTH_SHORT).show();
+                    // When saving is on, a long press downloads the same link this row displays
+                    // and then shows a toast. Returning false leaves the long press unconsumed.
+                    if (downloadOnLongPress) {
+                        saveRowPicture(position);
+                    }
                     return false;
                 }
             });
@@ -101,7 +119,11 @@
             ((MyRecyViewHolder2) viewHolder).iv_sharepan.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // A long press on a share-pan row does nothing and is not consumed.
+                    // When saving is on, a long press on a share-pan row downloads its link just
+                    // as a picture row does. Otherwise it does nothing. It is never consumed.
+                    if (downloadOnLongPress) {
+                        saveRowPicture(position);
+                    }
                     return false;
                 }
             });
@@ -132,6 +154,28 @@
         }
     }
 
+    /**
+     * Turns saving on long press on or off. The next long press on any row, including rows already
+     * on screen, follows the new setting without a rebind.
+     */
+    public void setDownloadOnLongPress(boolean downloadOnLongPress) {
+        this.downloadOnLongPress = downloadOnLongPress;
+    }
+
+    public boolean isDownloadOnLongPress() {
+        return downloadOnLongPress;
+    }
+
+    /**
+     * Downloads the link of the row at position and tells the user where to find it. Both kinds of
+     * row use this, so they save the same link and show the same message.
+     */
+    private void saveRowPicture(int position) {
+        DownloadHelper helper = new DownloadHelper(context);
+        helper.downloadPicture(sharePic.getWeixinarticle().get(position).getSpic_uplinks());
+        Toast.makeText(context, "下载成功，你可以在hjkk文件目录下查看", Toast.LENGTH_SHORT).show();
+    }
+
     static class MyRecyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ll_love_share_pic)
